A caller of requestMembership hears back only when the server answers with ret 0. If there is no base URL, the user id is below 1, the response is unusable, the server keeps refusing or the network keeps failing, the fetch just ends. The caller cannot tell a slow fetch from a dead one, so it can neither stop waiting nor explain what happened. Let a caller that wants it learn, once per request, that the fetch has given up and why. Existing listeners, the single delayed retry and the cached membership must behave as they do today.

The contract today is stated in the header comment: the listener runs only when ret is 0, and every other outcome either retries once or ends without a callback. That is workable for a background refresh, which only pushes good news into AppContext. It is poor for anyone who calls requestMembership directly and has something waiting on the answer, because silence has several meanings and none of them can be told apart.

Several paths end in silence. An empty base URL returns at once. A user id below 1 clears memberInfo and returns. A JsonParseException returns, and so does a body that parses to null or has no common response. A nonzero ret and a network failure each schedule a retry when z is true and do nothing at all when z is false. In every one of these the listener is in hand and simply is not told.

The nonzero ret path shows the gap most clearly. It builds a StringBuilder with the failure text, the ret value and the server's message, and then drops it on the floor. The information a caller needs is already assembled there; it has nowhere to go. So the need is a way out for the failure, not more detection.

The obvious move is a failure method on MembershipListener itself. I don't want that: the type is shared, and a new abstract method there would break every implementer. Changing this one class should not force changes on others. A separate small interface, FailureListener, nested in MembershipManager, leaves MembershipListener alone. A listener that wants failures implements both, and one that doesn't is never asked.

The other candidate is a second parameter on requestMembership carrying a failure callback. That runs into the retry. The delayed task is a MembershipManager$2 built from the listener alone, so a second object would be lost exactly when the final outcome arrives on the second attempt. With the failure interface on the listener object, the retry carries it along for free. I still have to check that MembershipManager$2 hands the same object back to the fetch without wrapping it; the existing comment already says the retry passes false, which is the other half I rely on.

For the reason I use an enum, FailureReason, plus a detail string. The reasons call for different reactions: NOT_SIGNED_IN suggests a login prompt, NETWORK suggests trying later, NO_BASE_URL is a setup problem. Parsing that out of a text would be fragile. The detail string is there for diagnosis, and for REJECTED it is the same text the StringBuilder produces now, with ret and message in it, so that work stops being wasted.

Once per request is the important property. A first attempt that ends in a nonzero ret or a network failure with z true must not report, because a retry is pending and may well succeed. On those two paths only the attempt with z false reports. Both retrying paths have the same shape today, so I put the decision into one helper, retryOrReport, which either posts the delayed task or reports. Keeping two copies of that choice in step by hand would be the easiest way to end up with a double report.

Take a server that answers ret 5 with message "busy" both times. Under the present code the first answer builds "get member info failed，ret: 5-busy", discards it and posts the retry after 200 ms; the second builds the same text, finds z false and stops. The caller hears nothing. Under the new code the first answer still only posts the retry, and the second calls onMembershipFailed with REJECTED and that very text. If the second answer has ret 0 instead, the listener gets onMembershipResult and no failure.

Take an empty response body as a second input. Gson returns null for an empty string, so the present code returns from the null check without a word and without a retry. The new code reports BAD_RESPONSE with "response has no common part" and still doesn't retry. I keep the absence of a retry for unreadable responses deliberately: whether those deserve a second attempt is a separate question, and changing it here would alter how often the server is called.

The user id check needs care with the lock. Today both the clearing of memberInfo and the early return happen inside the synchronized block. Calling a listener from there would run foreign code while the lock is held, and anything slow in it would block whoever wants the cache. So I record the answer in a local, clear the cache under the lock as before, leave the block, and only then report. The check and the clearing stay together under one lock acquisition, so a reader of the cache sees no new intermediate state.

There is a subtle case between attempts. If the first attempt fails and the user id drops below 1 before the delayed task runs, the second attempt stops at the user id check and reports NOT_SIGNED_IN. That is the right answer, since it describes why the request finally ended, and it is still a single report. It also means the reason describes the last attempt and not the first, and the comments on the enum say so for REJECTED and NETWORK.

Timing differs by reason, and I want the documentation to admit it. NO_BASE_URL and NOT_SIGNED_IN on the first attempt are reported on the calling thread before requestMembership returns; the others arrive from the HTTP callback or from the retry. A listener that immediately requests again from its failure method would recurse without end when the base URL is empty, so the interface comment warns against it. Posting every report to the main looper would hide this, but it would also make failures arrive differently from results, which are called directly.

One path stays outside this. When ret is 0 the arguments for onMembershipResult come from getBase(), and a response without that part throws there today. By then the response has been accepted as a success, so calling it a failed fetch would be a different decision; I leave it alone. Compatibility is otherwise simple: other code uses refreshMembership and getMemberInfo, whose signatures don't move, and no present listener can implement an interface that doesn't exist yet, so every one of them keeps its silence.

Tests should use a listener implementing both types and pin one case per reason, each asserting exactly one failure call and no result. The retry deserves its own cases: failure then success gives only a result, failure twice gives only one report, and the first failure alone gives nothing until the delayed task has run. For a user id below 1 the test should also check that getMemberInfo returns null by the time the failure method runs, and a listener implementing only MembershipListener should pass through every failing path without being called or throwing.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's membership from the server and caches the parsed response in a
  * static field guarded by one lock. refreshMembership schedules a background fetch that pushes the
  * result into AppContext; requestMembership fetches with one delayed retry allowed. getMemberInfo
- * and hasToolBenefit read the cache under the same lock. The listener runs only when ret is 0;
- * every other outcome either retries once or ends without a callback.
+ * and hasToolBenefit read the cache under the same lock. onMembershipResult runs only when ret is
+ * 0. A fetch that gives up is reported once to a listener that also implements FailureListener;
+ * for any other listener it ends without a callback.
  */
 package com.weldeza.sports.ads;
 
@@ -20,6 +21,30 @@
 public final class MembershipManager {
     private static MemberInfoRes memberInfo;
     private static final Object lock = new Object();
+
+    /** Why a membership fetch gave up. */
+    public enum FailureReason {
+        /** No base URL is set, so no request was sent. */
+        NO_BASE_URL,
+        /** The user id was below 1, so the cache was cleared and no request was sent. */
+        NOT_SIGNED_IN,
+        /** The response could not be parsed or had no common part; this is not retried. */
+        BAD_RESPONSE,
+        /** The last attempt was answered with a nonzero ret. */
+        REJECTED,
+        /** The last attempt failed on the network. */
+        NETWORK
+    }
+
+    /**
+     * Implemented by a MembershipListener that also wants to know when a fetch has given up. It is
+     * not called while a retry is still pending. The call may come on the requesting thread before
+     * requestMembership returns, so do not request again directly from it.
+     */
+    public interface FailureListener {
+        /** The detail is meant for diagnosis only, not for display or parsing. */
+        void onMembershipFailed(FailureReason reason, String detail);
+    }
 
     public static void refreshMembership() {
         // When no user is logged in, nothing is scheduled and the cached info is left unchanged.
@@ -48,22 +73,32 @@
         }, 0L);
     }
 
+    /**
+     * Fetches the membership, with one delayed retry after a nonzero ret or a network failure. If
+     * the listener also implements FailureListener, it is told once when the fetch gives up.
+     */
     public static void requestMembership(MembershipListener membershipListener) {
         fetchMembership(membershipListener, true);
     }
 
     static void fetchMembership(final MembershipListener membershipListener, final boolean z) {
-        // With no base URL, returns without calling the listener or touching the cache.
+        // With no base URL, reports the failure and returns without touching the cache.
         if (TextUtils.isEmpty(AppContext.getBaseUrl())) {
+            reportFailure(membershipListener, FailureReason.NO_BASE_URL, "base url is empty");
             return;
         }
+        boolean signedOut;
         synchronized (lock) {
-            // A user id below 1 clears the cache and skips the request; the listener is not
-            // called.
-            if (AppContext.getUserId() < 1) {
+            // A user id below 1 clears the cache and skips the request.
+            signedOut = AppContext.getUserId() < 1;
+            if (signedOut) {
                 memberInfo = null;
-                return;
             }
+        }
+        if (signedOut) {
+            // Reported after the lock is released, so the listener never runs while it is held.
+            reportFailure(membershipListener, FailureReason.NOT_SIGNED_IN, "user id is below 1");
+            return;
         }
         String buildCommonJson = HttpUtil.buildCommonJson();
         // The common JSON is sent as an octet-stream body, and null is passed for extra headers.
@@ -74,10 +109,12 @@
                 try {
                     memberInfoRes = (MemberInfoRes) new Gson().fromJson(str, MemberInfoRes.class);
                 } catch (JsonParseException e) {
+                    MembershipManager.reportFailure(membershipListener, FailureReason.BAD_RESPONSE, e.toString());
                     return;
                 }
-                // With no parsed body or common response, neither the listener nor a retry runs.
+                // With no parsed body or common response, the fetch gives up without a retry.
                 if (memberInfoRes == null || memberInfoRes.getRespCommon() == null) {
+                    MembershipManager.reportFailure(membershipListener, FailureReason.BAD_RESPONSE, "response has no common part");
                     return;
                 }
                 int i = memberInfoRes.getRespCommon().ret;
@@ -93,22 +130,36 @@
                     membershipListener.onMembershipResult(memberInfoRes.isVip(), memberInfoRes.isFirst(), memberInfoRes.getBase().getLevel(), memberInfoRes.getBase().getDeadline());
                     return;
                 }
-                new StringBuilder("get member info failed，ret: ").append(i).append('-').append(memberInfoRes.getRespCommon().getMsg());
-                // Retry once after a short delay
-                if (z) {
-                    // The retry passes false, so the retried call cannot schedule another retry.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MembershipManager$2(membershipListener), 200L);
-                }
+                String detail = "get member info failed，ret: " + i + "-" + memberInfoRes.getRespCommon().getMsg();
+                MembershipManager.retryOrReport(membershipListener, z, FailureReason.REJECTED, detail);
             }
 
             @Override
             public final void onFailure(Throwable th) {
                 // A network failure follows the same single-retry rule as a nonzero ret.
-                if (z) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new MembershipManager$2(membershipListener), 200L);
-                }
+                MembershipManager.retryOrReport(membershipListener, z, FailureReason.NETWORK, String.valueOf(th));
             }
         });
+    }
+
+    /**
+     * Retries once after a short delay if z allows it, otherwise reports that the fetch gave up.
+     * Only one of the two happens, so a request never reports while its retry is pending.
+     */
+    private static void retryOrReport(MembershipListener membershipListener, boolean z, FailureReason reason, String detail) {
+        if (z) {
+            // The retry passes false, so the retried call cannot schedule another retry.
+            new Handler(Looper.getMainLooper()).postDelayed(new MembershipManager$2(membershipListener), 200L);
+            return;
+        }
+        reportFailure(membershipListener, reason, detail);
+    }
+
+    /** Does nothing for a listener that does not implement FailureListener. */
+    private static void reportFailure(MembershipListener membershipListener, FailureReason reason, String detail) {
+        if (membershipListener instanceof FailureListener) {
+            ((FailureListener) membershipListener).onMembershipFailed(reason, detail);
+        }
     }
 
     /**
